The code that builds a link's context menu is harder to follow than it should be. The choice between filling in and dropping the MMS item is written out twice, once for phone links and once for mailto links. The to, cc and bcc recipients of a mailto link are walked three separate times, each with its own null checks. Make each of these decisions live in one place, so a later change cannot reach one copy and miss another. Every menu must keep its present items, arguments and order, and plain links need not ask about an MMS provider.

The menu code in getContextMenu does two things more often than it needs to. It decides what happens to item 3 in both the phone branch and the mailto branch, and it goes over the mailto recipients three times: to count them, to find the only one, and to build a submenu. Neither repetition gives a wrong menu today. The cost is that each rule has several copies that must be kept in agreement by hand.

The MMS rule starts at the top of the method, where mmsInstalled is set to false and then to true if Registrar.getProvider("mms") returns something. That happens before a menu id is even declared, so the question is asked for every link. The phone and mailto branches then repeat the same if and else: set the argument of item 3 to URL_PROTOCOL_MMS plus the address, or call removeItemWithID(3). Only the phone copy carries the comment explaining why the item is removed and not disabled.

The recipient handling is the more awkward half. The to, cc and bcc arrays come out of the parsed Hashtable and any of them may be null. Three guarded additions produce count. When count is 1, a chain of three conditions works out which array holds the address, and addr has to start as the text object just so that it has a value. When count is larger, a nested loop over list checks for null again and reads column 1 of each row.

What all three passes want is the same thing: the column 1 values in the order to, cc, bcc. So I gather those once into a flat list and let the rest of the branch read from it. The count becomes the size of the list, the single address is its first element, and the submenu is one plain loop. The placeholder value for addr is no longer needed, because when count is 1 the first element exists by definition.

The gathering step is a small static method, addAddresses, that takes the list and one recipient array. It returns at once for null, so the null check exists in one place. An empty array simply adds nothing, which matches adding a length of 0 under the present lines. I call it three times, for to, cc and bcc in that order, because that order decides how the submenu reads.

For the MMS rule I add setMmsArg, which makes the provider check and either sets or removes item 3. Both branches call it with the stripped address they already use. I considered hoisting the step out of the branches and running it once after the menu is loaded, but it must not run for other links, whose item 3 probably means something different. That would need another test on id, and a named call inside each branch says more plainly which menus have the item.

Moving the check into the helper has one small effect: the provider lookup now happens only for phone and mailto links, and only once per menu, since just one branch runs. For any other link the lookup result is computed today and then ignored, at least as far as these branches go. I take the lookup to be a pure query, so skipping it should change nothing that a user or caller can see.

I use Vector for the list. The branch already holds a Hashtable from java.util, so it fits the collections in use, and it needs only one more import. ArrayList would do the job equally well, but whether the target platform's class library offers it is something I would have to check, and nothing is gained by it here. The raw type and a cast to String when building the submenu also match how parsed is read.

Take a mailto link where to is null, cc has one row with "A" in column 1, and bcc is null. Under the present lines count goes from 0 to 1, the condition on to fails, the one on cc holds, and item 4 gets "A". Under the new lines the list ends up as just "A", count is 1, and item 4 gets element 0, which is again "A". Now take to with "A" and "B" and bcc with "C". Today count is 3 and the nested loop adds entries A, B, C; the flat loop adds the same three in the same order, each with its own string as title and argument.

The no-address case also holds. With all three arrays null or empty the list is empty, count is 0, and item 2 is disabled by the same line as now. One subtler case is a row whose column 1 is null. Today such a row still counts, because only lengths are added. Vector accepts null elements, so it still counts, and the value handed on is null in both versions. I keep that behaviour and do not filter, since filtering would change which of the three branches runs.

Nothing changes for other code. Elsewhere in the program SpanUtils constructs spans from a URL and reads getURL, and URLSpanAccess takes a span in its constructor; neither depends on how the menu is put together. Both new methods are private, and the existing comment describing how entries are counted across to, cc and bcc stays true, because count keeps its name and meaning.

A test should pin the menus themselves and not the helpers. For mailto links I would cover no recipients, exactly one in each of the three fields in turn, and several spread over more than one field, checking item 4's argument or the submenu's order. For the MMS item I would build a phone menu and a mailto menu with and without an "mms" provider registered, and check that item 3 either carries the mms: argument or is gone. Those cases should pass before and after, which is the point of the work.

@@ -29,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class URLSpan implements ClickableSpan, OverlaySpan
 {
@@ -125,12 +126,6 @@
     {
 		Handler listener = new Handler(this);
         String URL = getURL();
-        /*
-         * Is there a MMS provider installed? If not, we want to reduce the menu
-         * using removeItemWithID(int id)
-         */
-        boolean mmsInstalled = false;
-        if (Registrar.getProvider("mms") != null) mmsInstalled = true;
         
         int id;
         Menu m;
@@ -155,30 +150,17 @@
         setArg(listener, m, 4, text);
         if (id == ResourceIDs.ID_LINK_PHONE_CONTEXT_MENU) { // Phone menu
         	setArg(listener, m, 2, URL_PROTOCOL_SMS + address);
-        	if (mmsInstalled) {
-        		setArg(listener, m, 3, URL_PROTOCOL_MMS + address);
-        	} else {
-        		// Without an "mms" provider item 3 is removed rather than disabled, so it is never
-        		// given an argument.
-        		m.removeItemWithID(3);
-        	}
+        	setMmsArg(listener, m, address);
         	setArg(listener, m, 5, address);
         } else if (id == ResourceIDs.ID_LINK_EMAIL_CONTEXT_MENU) { // mailto menu
-         	if (mmsInstalled) {
-        		setArg(listener, m, 3, URL_PROTOCOL_MMS + address);
-        	} else {
-        		m.removeItemWithID(3);
-        	}
+        	setMmsArg(listener, m, address);
          	// Insert e-mail addresses into sub-menu
          	Hashtable parsed = Mailto.parse(URL);
-         	String[][] to = (String [][])parsed.get("to");
-            String[][] cc = (String [][])parsed.get("cc");
-            String[][] bcc = (String [][])parsed.get("bcc");
-            int count = 0;
-            if (to != null) count += to.length;
-            if (cc != null) count += cc.length;
-            if (bcc != null) count += bcc.length;
-            String[][][] list = { to, cc, bcc};
+            Vector addresses = new Vector();
+            addAddresses(addresses, (String [][])parsed.get("to"));
+            addAddresses(addresses, (String [][])parsed.get("cc"));
+            addAddresses(addresses, (String [][])parsed.get("bcc"));
+            int count = addresses.size();
             
             setArg(listener, m, 2, URL);
             // Counts entries across to, cc and bcc; none disables item 2, one puts that address on
@@ -186,25 +168,13 @@
             if (count == 0) { // no (valid) address?
                 m.enableItemWithID(2, false);
             } else if (count == 1) { 
-                // Starts from the text so addr has a value, but with count 1 one of the three
-                // lists holds the single address, taken from column 1 of its row.
-                Object addr = text;
-                if (to != null && to.length > 0) { addr = to[0][1];
-                }  else if (cc != null && cc.length > 0 ) { addr = cc[0][1];
-                }  else if (bcc != null && bcc.length > 0 ) { addr = bcc[0][1];
-                }
-                setArg(listener, m, 4, addr);
+                setArg(listener, m, 4, addresses.elementAt(0));
             } else {
                 Menu sm = new Menu("");
-                for (int i=0; i<list.length; i++) {
-                    String[][] sub = list[i];
-                    if (sub != null) {
-                        for (int j=0; j<sub.length; j++) {
-                            // Each submenu item carries its address string, which copyLink copies
-                            // as is.
-                            sm.addItem(sub[j][1], EventType.EVENT_COPY_LINK, 0, sub[j][1], listener); // "Copy Link"
-                        }
-                    }
+                for (int i=0; i<count; i++) {
+                    // Each submenu item carries its address string, which copyLink copies as is.
+                    String addr = (String)addresses.elementAt(i);
+                    sm.addItem(addr, EventType.EVENT_COPY_LINK, 0, addr, listener); // "Copy Link"
                 }
                 m.getItemWithID(4).addSubMenu(sm);
             }
@@ -253,6 +223,18 @@
 		mi.setEvent(listener, e.type, e.what, e.data, e.argument);
 	}
 
+	/**
+	 * Gives item 3 the mms: form of the address. Without an "mms" provider the item is removed
+	 * rather than disabled, so it is never given an argument.
+	 */
+	private final void setMmsArg(Listener listener, Menu m, String address) {
+		if (Registrar.getProvider("mms") != null) {
+			setArg(listener, m, 3, URL_PROTOCOL_MMS + address);
+		} else {
+			m.removeItemWithID(3);
+		}
+	}
+
 	private final void copyLink(Event e) {
 		String link = "";
 		
@@ -278,6 +260,16 @@
 		}
 	}
 	
+    /**
+     * Appends the address in column 1 of each row; a null recipient array adds nothing.
+     */
+    private final static void addAddresses(Vector addresses, String[][] recipients) {
+    	if (recipients == null) return;
+    	for (int i=0; i<recipients.length; i++) {
+    		addresses.addElement(recipients[i][1]);
+    	}
+    }
+    
     private final static String stripProtocol(String url) {
     	int index = url.indexOf(':');
     	String result;
